When a package query comes back with the try-again result, code 1001, the sales screen gives up at once and makes the user press the retry button, even if the failure is momentary. Please have the screen repeat such a query by itself, at most twice and with a short, growing pause, keeping the loading view up meanwhile. The failure view with its button should appear only once those attempts are used up. Entering another number or clearing the input during a pause must win over the repeat, and nothing may be repeated after the view is gone.

Today onProductListResult resets busy and hands whatever it receives straight to updatePackageView. That method begins with a branch for code 1001, marked as the Try Again state, which calls showState(2). One failed answer is therefore enough to replace the loading view, and the only way forward is for the user to act.

The code already separates this failure from the others, since 1001 has a branch of its own whose comment speaks of trying again. That makes it the one result where repeating the same query is a reasonable bet. Any other code, and a successful answer with no packages in it, should go on to updatePackageView exactly as now, because asking again would probably bring back the same answer.

I want the decision in onProductListResult, before updatePackageView runs. Putting it inside updatePackageView would be awkward: that method picks what to draw, and it would have to start network work as well. Stopping early in the result handler also means the screen simply stays as it is, and since onPhoneReady has put up state 1 by then, the loading view remains without any extra call.

The obvious shortcut is to call onPhoneReady(selectedContact) again after a pause, but I don't like it. That method is the entry point for a number the user has supplied, and it probably also counts that input for statistics, so automatic repeats would inflate the figure. It is also where the allowance has to start afresh, so going through it would make the limit meaningless. I prefer to pull the sending part out into requestProductList, which builds the query, calls fetchProductList, sets busy and stores phoneNumber in the same order as today. Both the first request and the repeats use it.

The repeat needs the number it belongs to, and phoneNumber already holds the number of the last query. It is set only when a request goes out, so a repeat cannot pick up a number that was refused. Its comment mentions only the statistics event, so it has to mention the repeat too.

For the limit I settle on two repeats, with the pause being 1000 ms multiplied by the repeat number. That gives one second and then two, so a lasting failure holds back the failure view by three seconds plus the time of two further requests. A fixed short pause would bunch the requests together, and a larger allowance would leave someone with no connection staring at a spinner for too long.

The meaning of busy during the pause deserves care. If it stayed true, onPhoneReady would ignore a different number for the whole wait, which is longer than the window that exists now. No request is in flight during the pause, so busy can honestly be false. A new number then gets past the busy check, cancels the waiting repeat, resets the count and sends its own query. The cancel has to come before the hasPhoneNumber test, so that an unsupported number also stops the old repeat instead of having its message overwritten later.

Clearing the input must drop the waiting repeat as well, because cancelProductListRequest has nothing to cancel while only a timer is pending. There is a related case: a failure that still arrives after the input has been cleared. The cancel call probably suppresses it, but I remember the value of busy before resetting it and schedule a repeat only if an answer was really awaited. A late failure with busy already false takes the same path as today.

The view's lifetime is the last hazard. A timer that outlives the view would send a query for a screen nobody has open, and its answer would touch old widgets. Cancelling in onDestroyView covers a repeat that is already waiting. A request that fails after that point could still start a new timer, so scheduleRetry also refuses when getView() returns null. I choose onDestroyView over onDetach because a fragment can lose its view and remain attached.

Take a query answered first with 1001 and then with 1000 and six packages. Under the present lines the first answer sets busy to false and leads to showState(2), and the second request never happens unless the user asks for it. Under the new lines the first answer raises automaticRetries from 0 to 1 and posts the repeat for 1000 ms later; the loading view stays, the same number is sent again, and the second answer reaches updatePackageView with its six packages.

Now take three answers of 1001 in a row. The present code shows the failure view after the first. The new code waits 1000 ms after the first and 2000 ms after the second, and at the third automaticRetries is 2, so scheduleRetry returns false and updatePackageView gets the code as it does now. Pressing the retry button goes through onPhoneReady, which sets the count back to 0, so a deliberate attempt earns the full allowance again.

A test should pin down the number of requests: three for an unbroken run of 1001, one for a first answer of 1000 or of any other code. It should also check that during a pause a second number leads to exactly one query for that number and none for the old one, that clearing the input or destroying the view leaves no request behind, and that a 1001 arriving when nothing is awaited schedules nothing. Driving the main looper's clock by hand would keep the one and two second pauses out of the test's running time.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic-package sales screen. The user enters or picks a phone number, the fragment
  * asks the order manager for the packages sold for that number, and the packages are shown in a
- * three-per-row grid. onPhoneReady starts a fetch and shows a spinner. onProductListResult feeds
- * the answer into updatePackageView, which chooses one of five visual states through showState.
+ * three-per-row grid. onPhoneReady starts a fetch and shows a spinner. onProductListResult repeats
+ * a query that failed with code 1001 up to twice, and feeds every other answer into
+ * updatePackageView, which chooses one of five visual states through showState.
  * Tapping a priced package opens the payment screen. EventBus events received between onAttach and
  * onDetach start the system contact picker or fill in a chosen contact.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +71,29 @@
      */
     private OrderClient.ProductList productPackage;
     /**
-     * Number of the last query, attached to the statistics event once packages arrive.
+     * Number of the last query, attached to the statistics event once packages arrive and sent
+     * again by an automatic retry.
      */
     private String phoneNumber = "";
+    /**
+     * How often a query that failed with code 1001 is repeated before the failure is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used for the current number; onPhoneReady resets it.
+     */
+    private int automaticRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProductList(phoneNumber);
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -106,8 +128,14 @@
 
     @Override
     public void onProductListResult(int code, OrderClient.ProductList productPackage) {
+        boolean awaited = busy;
         // Cleared first so the retry button and a new number can start another fetch.
         busy = false;
+        // While an automatic retry is waiting, the loading state simply stays on screen. A failure
+        // nobody waits for any more is never retried.
+        if (code == 1001 && awaited && scheduleRetry()) {
+            return;
+        }
         updatePackageView(code, productPackage);
         this.productPackage = productPackage;
         // The event is recorded only when at least one package came back, so empty or failed
@@ -174,6 +202,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRetry();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registering here and unregistering in onDetach means the onEventMainThread handlers only
@@ -233,17 +267,14 @@
         if (busy) {
             return;
         }
+        // A retry still waiting for the previous number gives way to this one.
+        cancelRetry();
         selectedContact = contactInfo;
         // Numbers that pass hasPhoneNumber trigger a fetch and the loading state; others get a
         // message and the idle grid.
         if (TrafficSellUtils.hasPhoneNumber(contactInfo.getPhone())) {
-            OrderClient.ProductQuery query = new OrderClient.ProductQuery();
-            query.phone = contactInfo.getPhone();
-            getManager().fetchProductList(query);
-            busy = true;
-            // The number is stored only after the request is sent, for the statistics event in
-            // onProductListResult.
-            phoneNumber = contactInfo.getPhone();
+            automaticRetries = 0;
+            requestProductList(contactInfo.getPhone());
             showState(1);
         } else {
             operatorText.setText(getString(TrafficSellUtils.getStringResId("v5_sell_not_support_this_number")));
@@ -259,8 +290,36 @@
         // Cancels the pending fetch and clears busy so a new number is accepted, then returns to
         // the placeholder grid.
         getManager().cancelProductListRequest();
+        cancelRetry();
         busy = false;
         showState(0);
+    }
+
+    private void requestProductList(String phone) {
+        OrderClient.ProductQuery query = new OrderClient.ProductQuery();
+        query.phone = phone;
+        getManager().fetchProductList(query);
+        busy = true;
+        // The number is stored only after the request is sent, for the statistics event in
+        // onProductListResult and for an automatic retry.
+        phoneNumber = phone;
+    }
+
+    /**
+     * Plans another request for the last number. Returns false when the retries are used up or the
+     * view is gone, in which case the caller has to show the failure.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        automaticRetries++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * automaticRetries);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     private void updatePackageView(int code, OrderClient.ProductList packages) {
